The gift screen only lays out correctly if `initViews` runs after the view has been given its size. Until then the stored width and height are 0, so every child is fixed at zero size and zero margins for good. The same problem hits any later resize, such as a rotation, because the children keep the pixel sizes they were built with. The screen builds the view and initialises it straight away, so this ordering trap is easy to fall into.

The children should follow the view's actual size instead. `initViews` should be safe to call before or after sizing, and a later size change should rescale every child from its 1024x768 design values.

Right now every child gets its size and top-left margin from `getParamsRelative`. That method turns design-grid numbers into pixels through `getAdjustedValue`, which multiplies by `screenWidth` or `screenHeight` and divides by 1024 or 768. Those two fields are written only in `onSizeChanged`. The result is a plain `RelativeLayout.LayoutParams` that holds only pixel values. Once it is built, nothing remembers that the back icon was meant to be 60 by 60 design units at 5,5. The header comment says this outright: `initViews` must run after sizing, or every child gets zero size.

As far as I know, the owning screen creates the view with `new GiftView(GiftScreen.this)` and then calls `mainLayout.initViews()`. A freshly constructed view has not been through layout, so `onSizeChanged` has probably not fired by then. In that case both fields are 0 and every child is built at 0 by 0. For example, the back icon becomes 0x0 with margins 0,0 under the present code and stays that way. If the view is later laid out at 2048x1536, nothing revisits it. The same holds for a view sized 2000x1200 and then turned to 1200x2000. The select tab was built 1000 wide (512*2000/1024) and 156 high (100*1200/768, truncated). It keeps 1000 by 156 even though half of the new width is 600.

What is missing is a link from each child back to its design rectangle. I considered a map from view to design values filled in `initViews`. That would mean rewriting every `setLayoutParams(getParamsRelative(...))` call in the method, and the background has no id to key on. I also considered rescaling the existing pixel params by the ratio of new size to old size in `onSizeChanged`. That breaks on the very case I care about: when the old size is 0, there is nothing to scale from. Truncation would also pile up over several resizes.

The neatest place to keep the design values is the params object itself. I will add a small nested `DesignParams` that extends `RelativeLayout.LayoutParams` and stores the four design numbers. `getParamsRelative` keeps its signature and its `RelativeLayout.LayoutParams` return type, but returns one of these. The pixel values are still computed by a shared `applyDesign` helper, using the same `getAdjustedValue` calls as today. So for a given size, every caller of `getParamsRelative` gets exactly the numbers it gets now. `initViews` itself needs no change, because all its children already go through this one method.

The object survives being attached. `addView` without explicit params uses the child's own layout params when `checkLayoutParams` accepts them. `RelativeLayout` accepts any `RelativeLayout.LayoutParams`, and a subclass qualifies. So `child.getLayoutParams()` later hands back the same `DesignParams` instance.

`onSizeChanged` keeps storing `h` and `w` and calling super as before. After that it walks the children and finds the ones whose params are `DesignParams`. For each one it writes fresh width, height and top-left margins from the stored design values. Children added some other way, with ordinary params, are left alone, so the walk never guesses at values it does not own.

One ordering detail matters. `onSizeChanged` is called from inside this view's own layout, and the measure that layout relies on has already happened with the old params. A `requestLayout` issued in the middle of that pass can be cleared again when the pass finishes. So when at least one child was rescaled, I post a runnable that calls `requestLayout` on the next loop turn. The new params then get measured and laid out properly. The cost is that the children show their previous sizes for one frame; that is acceptable for a one-off resize.

With the new lines, the earlier examples behave differently. The back icon still starts at 0x0 if `initViews` runs first. On the first `onSizeChanged` to 2048x1536 it becomes 120 by 120 (60*2048/1024, 60*1536/768) with margins 10,10. The select tab sized under 2000x1200 is 1000 by 156. After the turn to 1200x2000 it becomes 600 by 260 (512*1200/1024, and 100*2000/768 = 260.4 truncated). It now lines up with the receive tab, whose left margin becomes 512*1200/1024 = 600.

Edge cases: if the size changes to 0, as some containers do briefly, the children collapse to 0 and recover on the next real size, because the design values are never overwritten. Truncation stays exactly as it is, since every rescale starts from the design integers and never from earlier pixels. Nothing accumulates across repeated rotations.

The shared `ColorDrawable` divider, the ids, the click listeners and the order in which children are added do not change. Stacking therefore stays the same: the panel under the tabs and lists, and `recvList` drawn over `sendList`. The hidden message also keeps its `GONE` state; it just carries rescalable params like everything else.

Two comments have to change. The header claims `initViews` must run after sizing, which stops being true, so I will rewrite that part to describe the stored design values and the rescale. I will also put a short comment on `initViews` saying it may be called before the view is sized. The comment on `getAdjustedValue` stays accurate and stays put.

A test should create the view on an activity that is a `GiftScreen` and call `initViews` before any layout. It should assert that the back icon's params are 0 wide. It should then call `measure` and `layout` at 2048x1536, let the posted layout run, and assert width 120, height 120 and margins 10,10. A second case should lay out at 2000x1200 and then at 1200x2000, and check that the select tab's params go from 1000 by 156 to 600 by 260. A third check should confirm that `getParamsRelative` on a sized view still returns the same pixel numbers as the old arithmetic.

@@ -2,9 +2,11 @@
  * Builds a gift screen on a 1024x768 design grid: a background, a balance header, a full-size
  * panel, two top tabs, a back icon, two stacked lists and a hidden message. Every child's size and
  * top-left margin go through getParamsRelative, which scales them by the width and height stored
- * in onSizeChanged. initViews must therefore run after the view has been sized, because before
- * that both sizes are 0 and every child gets zero size. The panel, tabs and back icon all report
- * taps to the owning GiftScreen and differ only by id.
+ * in onSizeChanged and keeps the design values inside the params it returns. Before the view is
+ * sized both sizes are 0 and every child starts at zero size; each onSizeChanged scales every such
+ * child again from its design values, so initViews may run before or after sizing and the children
+ * follow later size changes such as a rotation. The panel, tabs and back icon all report taps to
+ * the owning GiftScreen and differ only by id.
  */
 package com.tormerex.mississippi.view;
 
@@ -32,6 +34,7 @@
 		mContext = (GiftScreen) context;
 	}
 	
+	// May be called before this view has a size; children are rescaled in onSizeChanged.
 	public void initViews(){
 		ImageView bg = new ImageView(mContext);
 		bg.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
@@ -127,10 +130,48 @@
 		screenHeight = h;
 		screenWidth  = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Children placed before this view had a size, or at an earlier size, still carry the
+		// pixel values of that time; scale them again from their design values.
+		boolean rescaled = false;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child.getLayoutParams() instanceof DesignParams) {
+				applyDesign((DesignParams) child.getLayoutParams());
+				rescaled = true;
+			}
+		}
+		if(rescaled) {
+			// onSizeChanged runs inside layout, where a direct requestLayout can be dropped, so the
+			// new params are measured on the next pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 	protected RelativeLayout.LayoutParams getParamsRelative(int w, int h, int ml, int mt) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getAdjustedValue(w, true), getAdjustedValue(h, false));
-		params.setMargins(getAdjustedValue(ml, true), getAdjustedValue(mt, false), 0, 0);
+		DesignParams params = new DesignParams(w, h, ml, mt);
+		applyDesign(params);
 		return params;
 	}
+	// Writes the scaled size and top-left margins of the stored design rectangle into params.
+	private void applyDesign(DesignParams params) {
+		params.width = getAdjustedValue(params.designWidth, true);
+		params.height = getAdjustedValue(params.designHeight, false);
+		params.setMargins(getAdjustedValue(params.designLeft, true), getAdjustedValue(params.designTop, false), 0, 0);
+	}
+	// Layout params that remember the 1024x768 design values they were built from, so they can be
+	// scaled again whenever this view's size changes.
+	protected static class DesignParams extends RelativeLayout.LayoutParams {
+		final int designWidth, designHeight, designLeft, designTop;
+		DesignParams(int w, int h, int ml, int mt) {
+			super(0, 0);
+			designWidth = w;
+			designHeight = h;
+			designLeft = ml;
+			designTop = mt;
+		}
+	}
 }
